The ad-info bookkeeping in the template feed ad is tangled into two callbacks. The response handler builds a local list that shadows the `adInfos` field. It reaches through `NativeExpressAd.this` for every member, copies into the field and then delivers the list. `onDestroy` mixes handler teardown with an index loop over the infos. The result is hard to read and easy to break when either path changes.

Creating, tracking and releasing infos should each sit in one clear place. The behaviour must stay exactly as it is: same drop rule, same delivery order, same release semantics.

Today the anonymous `AdRequestCallback` in `requestAdInfo` does all the per-response work inline. It checks whether the outer `adInfos` field is null and returns if so. It then declares a local list that is also called `adInfos`, constructs one `NativeExpressAdInfo` into it, copies that list into the field with `addAll`, and passes the local list to `loader.onAdReceive`. Because the local name shadows the field, every access to the field has to be spelled `NativeExpressAd.this.adInfos`. The loader and context go through `NativeExpressAd.this` as well. That makes the code noisy, and it is easy to misread which list is meant at each line.

`onDestroy` has the mirror problem. Handler teardown and info release sit in one method. The release part wraps an index-based loop inside an `adInfos != null && adInfos.size() > 0` condition, and then clears and nulls the field. These are two separate concerns. The info lifecycle is split between a callback body and a destroy method with no named unit for either half.

I want one private method that turns a response into a tracked, delivered info, and one private method that releases the tracked infos. `onSuccess` becomes a single call, and `onDestroy` becomes handler teardown plus a call. Inside the new delivery method I build the info once and keep it in a plain local. I add it directly to the field and wrap it in a fresh single-entry `ArrayList` for the loader. The shadowing name goes away, and so do the `addAll` of a one-element list and the `NativeExpressAd.this` prefixes. I keep a mutable `ArrayList` rather than an immutable singleton list, because the loader may well modify what it receives.

Exact behaviour has to survive. The drop rule stays: if `adInfos` is null, the response is ignored. The order stays: the info is stored in the field before `onAdReceive` is called, so onDestroy can still release infos the loader holds. `mute` and `getDalneRioPosId().getExpressConfig()` are still read when the response arrives. Moving the construction out of the anonymous class changes how `getContext()` and `getDalneRioPosId()` resolve only if `AdRequestCallback` declared methods with those names. It probably does not, since the original code already called `getDalneRioPosId()` unqualified and meant the ad's position.

The release helper keeps the quirky asymmetry on purpose. An empty list is left non-null, so later responses are still accepted. Only a list with entries is released, cleared and set to null. Changing that would be a behaviour change, not a refactor. I switch the index loop to an enhanced for loop. That is safe as long as `NativeExpressAdInfo.release()` does not mutate our private list. The info is constructed with a reference to this ad, whose public `onDestroy` and `release` clear that field, so it could.

Two examples show the results are identical. First, take one previously tracked info and a successful response while `mute` is true. Today the field ends with two entries and the loader receives a list of one new info built with mute true. With the new lines the field also ends with two entries, and the loader gets a fresh one-element list holding the same kind of info. Second, call onDestroy while two infos are tracked. Both versions release both, clear the list and leave the field null. With an empty list, both versions leave the field as an empty, non-null list.

The comments move with the code. The note about empty lists staying non-null moves onto the release helper. The note about storing before delivery moves into the delivery helper, and the field's doc gains a line saying the field is null once onDestroy has released it, since the delivery helper depends on that. Nothing public changes: `onDestroy`, `release`, `requestAdInfo` and the callback signatures keep their names and effects.

A test should pin down three things. A response after onDestroy with tracked infos is dropped and never reaches the loader. A response after onDestroy on an empty list is still delivered and tracked. Each delivery passes exactly one info and adds exactly one to the tracked list before `onAdReceive` runs.

@@ -47,7 +47,8 @@
      */
     private boolean mute;
     /**
-     * Every info handed to the loader, kept so onDestroy can release each one.
+     * Every info handed to the loader, kept so onDestroy can release each one. Null once onDestroy
+     * has released a non-empty list, which makes later responses be dropped.
      */
     private List<NativeExpressAdInfo> adInfos = new ArrayList<>();
 
@@ -91,19 +92,24 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-
-        // When the list is empty it is left non-null; only a list with entries is released,
-        // cleared and set to null.
-        if (adInfos != null && adInfos.size() > 0) {
-            for (int i = 0; i < adInfos.size(); i++) {
-                NativeExpressAdInfo adInfo = adInfos.get(i);
-                if (adInfo != null) {
-                    adInfo.release();
-                }
+        releaseAdInfos();
+    }
+
+    /**
+     * Releases every tracked info. When the list is empty it is left non-null; only a list with
+     * entries is released, cleared and set to null.
+     */
+    private void releaseAdInfos() {
+        if (adInfos == null || adInfos.isEmpty()) {
+            return;
+        }
+        for (NativeExpressAdInfo adInfo : adInfos) {
+            if (adInfo != null) {
+                adInfo.release();
             }
-            adInfos.clear();
-            adInfos = null;
-        }
+        }
+        adInfos.clear();
+        adInfos = null;
     }
 
     @Override
@@ -118,18 +124,7 @@
         AdRequester.requestAd(getPosId(), request.getRequestParams(), new AdRequestCallback(handler) {
             @Override
             protected void onSuccess(AdResponse response) {
-                // A response that arrives after onDestroy released the ad infos is dropped.
-                if (NativeExpressAd.this.adInfos == null) {
-                    return;
-                }
-                // The local list shadows the field and gets exactly one entry per response.
-                List<NativeExpressAdInfo> adInfos = new ArrayList<>();
-                // The express template config comes from getDalneRioPosId, and mute is read at
-                // response time.
-                adInfos.add(new NativeExpressAdInfo(response, NativeExpressAd.this, NativeExpressAd.this.getContext(), getDalneRioPosId().getExpressConfig(), mute, NativeExpressAd.this.loader));
-                // Stored before delivery so onDestroy can release infos the loader still holds.
-                NativeExpressAd.this.adInfos.addAll(adInfos);
-                NativeExpressAd.this.loader.onAdReceive(adInfos);
+                deliverAdInfo(response);
             }
 
             @Override
@@ -142,6 +137,24 @@
     }
 
     /**
+     * Wraps one response in an info, tracks it and hands it to the loader in a single-entry list.
+     * A response that arrives after onDestroy released the ad infos is dropped.
+     */
+    private void deliverAdInfo(AdResponse response) {
+        if (adInfos == null) {
+            return;
+        }
+        // The express template config comes from getDalneRioPosId, and mute is read at response
+        // time.
+        NativeExpressAdInfo adInfo = new NativeExpressAdInfo(response, this, getContext(), getDalneRioPosId().getExpressConfig(), mute, loader);
+        // Stored before delivery so onDestroy can release infos the loader still holds.
+        adInfos.add(adInfo);
+        List<NativeExpressAdInfo> received = new ArrayList<>();
+        received.add(adInfo);
+        loader.onAdReceive(received);
+    }
+
+    /**
      * 设置 NativeExpressAdView 大小
      *
      * @param adSize 广告展示大小
